TaggedClickListener throws some taps away in silence. This happens when the assisted-buying pill is disabled, when the preference sheet still shows its progress bar, when the search icon has no context or usable activity, and when the crystal screen has no activity or a finishing one. The code that attaches the listener cannot tell such a tap from a handled one, so it cannot give the user any feedback. Let that code optionally learn that a tap was turned away for one of these reasons, and on which view. Existing two-argument uses must behave exactly as now.

TaggedClickListener takes a target and a caseId, and onClick runs the branch for that id. Four of those branches look at the state of the target and refuse to act when it is wrong. Each refusal is correct in itself, but it leaves no trace: onClick returns Unit, and the listener holds only its two constructor values. A screen that wants to shake a button or show a short message after a refused tap has nothing to hook into.

The refusals are easy to name from the conditions. Case 3 does nothing unless isClickEnabled is true. Case 12 does nothing while progressBar.visibility equals View.VISIBLE. Case 13 leaves through return@with when there is no view context, and it also drops the icon's action when the fragment is not added or its activity is missing, finishing or destroyed. Case 21 returns before onBackPressed when the activity is null or finishing. The existing comment in case 13 even says that the click is dropped without feedback.

I want an optional third constructor value, onClickRefused, a nullable function that receives the clicked View and defaults to null. The listener is built where the target is known, as in TaggedClickListener(this, 3) and TaggedClickListener(this, 12), so that is also where a caller knows what feedback makes sense. A trailing lambda reads naturally there. Passing the view lets the caller animate or anchor something to the thing that was tapped without capturing it separately.

I considered showing a standard message from inside the branches instead. That would change what users see on every screen that uses these ids, and the listener has no basis for choosing a text. A callback method on each target type would mean touching four unrelated classes for one concern. Giving onClick a Boolean result is not possible either, because View.OnClickListener fixes its signature. An option on the listener keeps the decision with the caller and costs nothing when it is unused.

Compatibility matters because the two-argument form is used across the app, for example with ids 2, 16 and 19 as well as 3 and 12. The default value keeps those Kotlin calls compiling. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java caller; whether there are any still has to be checked. The first two parameters keep their names, their order and their @JvmField annotation.

I limit the report to refusals that come from the state of the screen. Other branches can probably also end without doing anything, for instance when a listener or some data has not been set. That is a different situation: it is a matter of wiring rather than a screen saying "not now", and reporting it under the same name would blur the meaning. The class comment therefore lists cases 3, 12, 13 and 21 explicitly, so nobody expects the callback from another id.

In cases 3 and 12 the simplest shape is to test the refusing condition first, report it, and leave the existing work in the else block. Take case 12 with the progress bar visible: today the condition != View.VISIBLE is false, so the body is skipped and nothing else happens. With the inverted test, == View.VISIBLE is true, onClickRefused is invoked with the tapped button, and the saving or action code is still skipped. With the bar set to View.GONE, both forms reach the line that reads bottomButton.currentData, and the callback stays quiet.

Case 13 has two separate exits. The first is the missing context, which becomes a plain null check that reports and then leaves through return@with; viewContext is a local val, so it is smart cast to non-null afterwards. In that exit the view itself may be null, which is why the callback has to accept View? rather than View. The second exit sits behind a nested let and takeIf chain, where any of the conditions can silently end the chain, so there is no single point at which to report.

I flatten that chain into hostActivity, which is the fragment's activity when isAdded is true and null otherwise. One condition then covers null, isFinishing and isDestroyed. For an added fragment whose activity has isFinishing true, the present takeIf yields null and the click disappears; the new condition is true, so the click is reported and the action still does not run. For an added fragment with a live activity, handleActionItemData gets the same clickAction, the same activity and the same FLOW_TYPE_ACTION_ITEM_RESOLVER as before. The path without a clickAction, which opens auto-suggestion, needs no activity check today and gets none.

Case 21 only needs the call ahead of its return. I keep its condition as it is, so a destroyed activity that is not finishing is still treated as usable there, unlike in case 13. Aligning the two would change when Back is pressed, and that is not the purpose here. There is one consequence for callers: in cases 13 and 21 the callback can run when the screen is already going away. It should therefore not assume a live activity, and I say so in the class comment.

Several comments would become false otherwise. The file comment speaks of two constructor values, the onClick comment says that only case 13 reads v, and the notes in cases 3, 12 and 13 describe the click as swallowed or dropped without feedback. All of them need to describe the report. The statement that no state is kept between clicks remains true, because the function is a fixed constructor value and nothing is recorded.

Tests should pin both directions. For each of the four ids, a refusing state must call onClickRefused exactly once with the same view that was passed to onClick, and the normal action must not run. An accepting state must run the action and never call it. Case 13 deserves one test for a null view and one each for a detached fragment, a finishing activity and a destroyed one. A last test should build the listener with two arguments and check that a refused click is still silent and does not throw.

@@ -3,8 +3,9 @@
  * case id that is fixed at construction together with the object it acts on. Each onClick reads
  * caseId, casts target to the type that branch expects, and calls into that object's own trackers,
  * interaction callbacks, view models or navigation. No state is kept between clicks; the listener
- * holds only its two constructor values, so the id and the target must be paired correctly when it
- * is created.
+ * holds only its constructor values, so the id and the target must be paired correctly when it is
+ * created. An optional callback given at the same time hears about clicks that the target's current
+ * state turns away.
  */
 package com.application.zomato.language
 
@@ -54,12 +55,26 @@
  * One listener type serves many screens: caseId picks the branch and target must be the matching
  * type for that branch, otherwise the cast throws ClassCastException on click. Case 5 is the
  * player library's own (TaggedClickListenerLibraryBranches, not in the build).
+ *
+ * onClickRefused is called with the clicked view when a branch turns the click away because of the
+ * state its screen is in. Only these cases report:
+ * - 3, while the controller has clicks disabled;
+ * - 12, while the progress bar is visible;
+ * - 13, without a view context, or when the icon's action has no usable activity to run in;
+ * - 21, when the fragment has no activity or a finishing one.
+ * A click that does nothing because a listener or some data is not set is not reported. In cases 13
+ * and 21 the screen may already be going away, so the callback must not rely on a live activity.
  */
-class TaggedClickListener(@JvmField val target: Any, @JvmField val caseId: Int) : View.OnClickListener {
+class TaggedClickListener @JvmOverloads constructor(
+        @JvmField val target: Any,
+        @JvmField val caseId: Int,
+        @JvmField val onClickRefused: ((View?) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
-     * The clicked view v is read only by case 13, to get a Context. Every other branch works from
-     * target alone, so a null v matters only there.
+     * Case 13 reads the clicked view v to get a Context, and the cases that can refuse a click hand
+     * v on to onClickRefused as it is. Every other branch works from target alone, so a null v
+     * changes the outcome only in case 13.
      */
     override fun onClick(v: View?) {
         // Any caseId without its own branch, including negative values, falls to the else branch
@@ -89,9 +104,11 @@
             }
             3 -> {
                 with(target as AssistedBuyingController) {
-                    // When isClickEnabled is false the click is swallowed: neither the tap event
-                    // nor the action runs.
-                    if (isClickEnabled) {
+                    // When isClickEnabled is false the click is only reported as refused: neither
+                    // the tap event nor the action runs.
+                    if (!isClickEnabled) {
+                        onClickRefused?.invoke(v)
+                    } else {
                         // The tap is tracked before the action is resolved, and it is tracked even
                         // when the pill has no click action.
                         UiKitTracker.trackEvent(assistedBuyingData, "tap", null, null, null)
@@ -159,9 +176,11 @@
             }
             12 -> {
                 with(target as UserPreferenceBottomSheetFragment) {
-                    // While the progress bar is visible the button does nothing, so a tap during
-                    // that time neither saves nor runs an action.
-                    if (progressBar.visibility != View.VISIBLE) {
+                    // While the progress bar is visible a tap neither saves nor runs an action; it
+                    // is only reported as refused.
+                    if (progressBar.visibility == View.VISIBLE) {
+                        onClickRefused?.invoke(v)
+                    } else {
                         val clickAction = bottomButton.currentData?.clickAction
                         // Only the api_call_on_tap type saves preferences, and only when its data
                         // is an ApiCallActionData. The adapter's current items are passed with it.
@@ -179,9 +198,13 @@
             }
             13 -> {
                 with(target as SearchV14Fragment) {
-                    // Without a view context the whole branch exits early through return@with, and
-                    // no action or screen opens.
-                    val viewContext = v?.context ?: return@with
+                    // Without a view context the click is reported as refused and the whole branch
+                    // exits early through return@with, so no action or screen opens.
+                    val viewContext = v?.context
+                    if (viewContext == null) {
+                        onClickRefused?.invoke(v)
+                        return@with
+                    }
                     val headerData = viewModel.headerDataLD.value
                     // Only the entry at index 0 of rightIcons is looked at; a null header or null
                     // icon list leaves navigationIconData null.
@@ -192,15 +215,15 @@
                     // If that first icon carries an action it is resolved; otherwise the
                     // auto-suggestion screen is opened.
                     if (clickAction != null) {
-                        (if (isAdded) this else null)?.let {
-                            // The action runs only when the fragment is added and its activity is
-                            // neither finishing nor destroyed. In any other state the click is
-                            // dropped without feedback.
-                            it.activity?.takeIf { activity -> !activity.isFinishing && !activity.isDestroyed }
-                                    ?.let { activity ->
-                                        ActionClickHelper.handleActionItemData(clickAction, activity = activity,
-                                                flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
-                                    }
+                        // The action runs only when the fragment is added and its activity is
+                        // neither finishing nor destroyed. In any other state the click is
+                        // reported as refused.
+                        val hostActivity = if (isAdded) activity else null
+                        if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+                            onClickRefused?.invoke(v)
+                        } else {
+                            ActionClickHelper.handleActionItemData(clickAction, activity = hostActivity,
+                                    flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
                         }
                     } else {
                         // Opens auto-suggestion with no search data, marking the source as the
@@ -270,8 +293,9 @@
                 val activity: Activity?
                 activity = fragment.activity
                 // Back is not pressed when the fragment has no activity or its activity is
-                // finishing.
+                // finishing; the click is then reported as refused.
                 if (activity == null || activity.isFinishing) {
+                    onClickRefused?.invoke(v)
                     return
                 }
                 activity.onBackPressed()
